Asking these credentials for their authorization header asynchronously always throws, so non-blocking clients cannot use them. The ticket is also a plain string that someone has to replace by hand whenever it changes.

Make the asynchronous header work. Also allow credentials to be built with an asynchronous source of tickets in place of a fixed one, asked with the current auth ID for every header. Source failures should arrive through the returned future. The blocking call should wait for the source, and setting a ticket explicitly should override it. Credentials with a fixed ticket must keep producing the same header text.

The asynchronous half of this class does not exist. getAuthorizationHeaderAsync has a single statement, which throws NotImplementedError, and its Javadoc says it does so always. That type is an Error, and it is thrown by the call itself and not carried in the returned future. A client that composes futures and handles failures with exceptionally never reaches its handler, because the stack unwinds before any future exists.

The smallest repair would wrap the existing string in a completed future. That is right for a fixed ticket, since nothing needs waiting for. It leaves the more useful half of the need open, though. The ticket is one String field, replaced through setTicket, so whoever holds the credentials has to obtain a new ticket elsewhere and push it in at the right moment. An asynchronous header method is the natural place to fetch one.

So I want a second way to build the credentials, with a function that answers with a ticket at some later time. It takes the auth ID as its argument, because the ticket goes into the same header as that ID and presumably belongs to it. A plain supplier would leave setAuthID in an awkward state: the header would carry the new ID while the supplier kept producing tickets for whichever one it was written for.

The obvious shape is a second four-argument constructor, and I reject it for a compatibility reason. The existing constructor takes four Strings. An overload whose last parameter is a function would make a call with a literal null as the ticket ambiguous, and such a call compiles today. A static factory, fromTicketSource, avoids that and also says at the call site what the last argument is. It rejects a null source at once, since a null there would otherwise pass for a fixed ticket that is missing.

A setter for the source is the other candidate. The class carries a Jackson annotation and has a private no-argument constructor, so it is meant to be read from JSON, and a public setter would become a property of that JSON. A function has no sensible JSON form. I keep the source in a private transient field with no accessor, which leaves the properties as they are.

Both header methods have to produce the same text, so the formatting moves into one private static helper that receives its four values as parameters. The format string itself stays untouched, and so does the argument order: app ID, secret, ticket, then the auth ID twice. Making the helper static matters, because it cannot quietly read a field that has changed since the request started.

That matters for a pending request. Suppose the auth ID is "42", the source is asked for a ticket for "42", and setAuthID("43") runs before it answers. If the fields were read at completion, the header would pair 43 with a ticket obtained for 42. I therefore read the app ID, secret and auth ID before calling the source and use those copies in the continuation. The request in flight finishes as 42, and the next one asks for 43.

Take fixed credentials with app ID "app", secret "s", auth ID "42" and ticket "T1". Today the blocking method formats app, s, T1, 42, 42 into the header, while the asynchronous one throws. Afterwards the blocking method passes the same five values to the same format, and the asynchronous one returns a future already completed with that very string. A null fixed ticket still prints as "null" in both, because I leave that behaviour alone.

Now take credentials whose source answers "T-" followed by the auth ID. With auth ID "42", the asynchronous header carries T-42 in the token position and 42 in both ID positions. After setAuthID("43"), the next header carries T-43 and 43. Under the present lines there is no way to express this, short of calling setTicket and setAuthID separately and hoping that no header is built between them.

Failures should have one route. If the source's stage fails, the dependent stage fails with it. If the source throws a runtime exception before returning a stage, or returns null where a stage is due, I catch that and hand back a failed future, so callers need no try block around the call. Errors are not caught; they signal something a header request should not absorb. A source that completes normally with a null ticket also fails the future, as a header with the word null for a token helps nobody who explicitly asked for a fresh one.

The blocking method needs an answer for source-backed credentials too. Returning the last ticket seen would need remembered state and would fail on the first call, when there is none. Waiting with join is simpler and gives the same header as the asynchronous method. The cost is that a caller may block, and one running on the thread the source needs could wait forever, so the Javadoc points to the asynchronous method. A source failure surfaces there as a CompletionException, which is unchecked, so the signature holds.

The accessors need clear meanings. setTicket is an explicit instruction, so it stores the string and then drops the source; that order avoids a moment in which neither is in place on the calling thread. getTicket returns the stored string, which is null while a source is in use, and its comment should say so. I do not claim thread safety: the fields are plain, and this work does not alter that.

I deliberately do not remember tickets between headers. The class knows nothing about how long a ticket is valid, so any reuse policy here would be a guess. The source is asked once per header and can reuse its own answer if it knows that is safe. The factory's Javadoc states this, because somebody passing a function that makes a network call on every invocation should know how often it runs.

Tests should pin the fixed case first: both methods give equal strings, and the future is already done. For the source they should check that it receives the current auth ID, that changing the ID while a future is pending does not alter that header, and that setTicket overrides it. Failure cases are a throwing source, a null stage, a failed stage and a null ticket, each giving a failed future and a CompletionException from the blocking call. One further test should compile the constructor with a literal null ticket.

@@ -2,9 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-
-import kotlin.NotImplementedError;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 /**
  * This is the Private Auth Plus Credentials Class
@@ -22,6 +23,12 @@
     String ticket;
 
     /**
+     * Answers with a ticket for the auth ID it is given, or null when the fixed ticket is used.
+     * Transient and without accessors, so that it is no part of the JSON form.
+     */
+    private transient Function<? super String, ? extends CompletionStage<String>> ticketSource;
+
+    /**
      * Argument order is appID, appSecret, authID, ticket. All four are Strings, so swapped
      * arguments still compile.
      */
@@ -39,26 +46,86 @@
     private PrivateAuthPlusCredentials(){}
 
     /**
-     * Override function to get the auth header as a String
+     * Creates credentials that ask for a ticket each time a header is built, in place of holding
+     * a fixed one. Tickets are not kept between headers; a source that can reuse a ticket has to
+     * do so itself.
+     *
+     * @param appID -string
+     * @param appSecret -string
+     * @param authID -string
+     * @param ticketSource receives the current authID and answers with a ticket for it
+     * @return credentials backed by the ticket source
+     */
+    public static PrivateAuthPlusCredentials fromTicketSource(
+            String appID, String appSecret, String authID,
+            Function<? super String, ? extends CompletionStage<String>> ticketSource) {
+        Objects.requireNonNull(ticketSource, "ticketSource");
+        PrivateAuthPlusCredentials credentials =
+                new PrivateAuthPlusCredentials(appID, appSecret, authID, null);
+        credentials.ticketSource = ticketSource;
+        return credentials;
+    }
+
+    /**
+     * Override function to get the auth header as a String. With a ticket source this blocks until
+     * the source has answered; use getAuthorizationHeaderAsync where that is a problem.
      *
      * @return String
+     * @throws java.util.concurrent.CompletionException if the ticket source fails
      */
     @Override
     public String getAuthorizationHeader() {
+        if (this.ticketSource == null) {
+            return formatHeader(this.appID, this.appSecret, this.authID, this.ticket);
+        }
+        return getAuthorizationHeaderAsync().join();
+    }
+
+    /**
+     * Builds the header from the given values only, so that a pending request is not affected by
+     * setters called in the meantime.
+     */
+    private static String formatHeader(String appID, String appSecret, String authID, String ticket) {
         // authID is formatted twice and fills both intuit_userid and x_intuit_authid, so setAuthID
         // changes both. The token type is fixed to IAM-Ticket, and null fields print as "null".
         return String.format("Intuit_IAM_Authentication intuit_appid=%s, intuit_app_secret=%s, intuit_token=%s, intuit_userid=%s, intuit_token_type=IAM-Ticket, x_intuit_authid=%s",
-                this.appID, this.appSecret, ticket, this.authID, this.authID);
+                appID, appSecret, ticket, authID, authID);
     }
 
     /**
      * Override function to get the auth header as a Completable Future of type String
      *
-     * @throws NotImplementedError always
+     * With a fixed ticket the future is already completed. With a ticket source it completes once
+     * the source has answered, and fails if the source fails or gives no ticket.
+     *
+     * @return future of the same header that getAuthorizationHeader returns
      */
     @Override
     public CompletableFuture<String> getAuthorizationHeaderAsync() {
-        throw new NotImplementedError();
+        Function<? super String, ? extends CompletionStage<String>> source = this.ticketSource;
+        // Read before the source is asked, so that the ticket and the authID in one header match.
+        String requestAppID = this.appID;
+        String requestAppSecret = this.appSecret;
+        String requestAuthID = this.authID;
+        if (source == null) {
+            return CompletableFuture.completedFuture(
+                    formatHeader(requestAppID, requestAppSecret, requestAuthID, this.ticket));
+        }
+        try {
+            return source.apply(requestAuthID)
+                    .thenApply(newTicket -> {
+                        if (newTicket == null) {
+                            throw new IllegalStateException("Ticket source returned no ticket");
+                        }
+                        return formatHeader(requestAppID, requestAppSecret, requestAuthID, newTicket);
+                    })
+                    .toCompletableFuture();
+        } catch (RuntimeException e) {
+            // The source threw, or returned null, before there was a stage to carry the failure.
+            CompletableFuture<String> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 
     /**
@@ -89,7 +156,7 @@
     }
 
     /**
-     * Returns the ticket string
+     * Returns the fixed ticket string, which is null while a ticket source is in use
      *
      * @return ticket
      */
@@ -116,7 +183,8 @@
     }
 
     /**
-     * Sets a new authID
+     * Sets a new authID. A ticket source is asked with it from the next header on; headers
+     * already requested keep the previous one.
      *
      * @param authID -string
      */
@@ -125,11 +193,12 @@
     }
 
     /**
-     * Sets a new ticket
+     * Sets a new fixed ticket, which also replaces a ticket source if there is one
      *
      * @param ticket -string
      */
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        this.ticketSource = null;
     }
 }
